When the area request fails, the server answers with anything other than "success", or it sends an empty list, the area grid gets no rows at all on a first load. The user then cannot even choose "全部地区" or "附近", although neither entry depends on the server. The grid should always offer those two fixed entries, and any received areas should follow them. An area list the screen already holds from an earlier successful load must not be replaced by the bare fixed entries. A reply without a "result" field should count as a plain unsuccessful reply, not as a parsing error.

Right now the task does two things. In the background, loadAreas sends "info.area.ontario" with an empty map. It parses the reply, and if "result" equals "success" it turns the "list" string into an ArrayList of CategoryArea through Gson. Every other outcome ends in null. On the UI thread, showAreas acts only when that list is non-null and non-empty. In that case it inserts two hand-made entries at index 0, one with areaid "-1" and name "附近" and one with areaid "0" and name "全部地区". It then stores the mutated list in activity.areaList and wraps it in a new PopupButtonAdapter for areaGridView.

The gap is in the null or empty branch. The two fixed entries are added only as a side effect of receiving real areas, so a failed or empty load installs nothing. On the first load the grid probably stays without an adapter, and "全部地区", the obvious default choice, is missing. Yet the activity starts this task only as a fire-and-forget `new AreaLoadTask(this).execute()`, with no retry path, so the user has no other way to get those entries.

A second, smaller flaw sits in loadAreas. It calls `json.getString("result")` before it tests `json.has("result")`. When the key is absent, getString throws a JSONException, so the has check can never be false where it is read. The reply then reaches the catch block and prints a stack trace as if the JSON were broken. I want the has check to guard the read, so a reply without "result" simply falls through to the null return. The catch comment that lists a missing "result" key among the failures has to change to match.

For showAreas I considered keeping the current shape and adding an else branch that builds the two entries again. That would duplicate the entry construction and leave two copies of the row order to keep in step. Instead I build the rows in one private helper, buildAreaRows. It creates a fresh list, adds "0"/"全部地区" first and "-1"/"附近" second, and then appends whatever areas were received. A small createFixedArea helper sets the areaid and enname of each entry. The order stays the same as before, since the old double insert at index 0 also left "0" first and "-1" second. Building a new list also means the Gson list is no longer mutated in place, which is cleaner, and nothing else holds a reference to that list.

The other decision is when a failed load is allowed to touch the activity at all. The old comment promises that a null or empty list leaves the previous areaList and adapter untouched, and that still matters when a good list is already on screen: swapping it for two bare rows would be a regression. So showAreas now installs rows when areas were received, or when activity.areaList is null or empty. Otherwise it leaves everything as it is. areaList is assigned a List<CategoryArea> today, so it is probably declared as a List and supports isEmpty. If a previous failure already installed only the two fixed rows, a second failure leaves those two rows as they are, which is harmless.

Take one example. A reply with "result" "success" and five areas gives seven rows today: "全部地区", "附近", then the five in server order. Under the new lines buildAreaRows gives the same seven rows in the same order. The difference is that activity.areaList is a new list rather than the Gson one. Now take a first load where the reply is {"result":"fail"}. Today loadAreas returns null, showAreas does nothing, and the grid has no rows. Under the new lines the grid gets exactly two rows, "全部地区" and "附近". A reply of {"list":"[]"} with no "result" key prints a stack trace today and returns null. Afterwards it returns null quietly and also yields the two fixed rows on a first load.

Edge cases: a reply that has "result" "success" but no "list" key still throws inside the try and ends in null, as the revised comment says. A "list" of "[]" parses to an empty list, and showAreas treats it like a failure. An empty response string skips parsing entirely. In every one of these cases the only visible change is the two-row grid when the activity had nothing before. super.onPostExecute(list) still receives the list as handed in. The header comment at the top also describes the old behaviour, so it needs rewording to explain the fixed entries and the rule about keeping an earlier list.

A test should check three things. A successful five-area reply yields seven rows in the order "0", "-1", then the server areas. A null or empty result with a null areaList yields exactly the two fixed rows and sets an adapter. A null result with a populated areaList leaves both areaList and areaAdapter as the same objects as before. A reply missing "result" should return null from loadAreas without reaching the catch block.

Nothing outside this class needs to change. The constructor, the AsyncTask type parameters and the protected method signatures stay the same, so the existing `new AreaLoadTask(this).execute()` call works as before.

@@ -2,8 +2,10 @@
  * Fetches the area list for the "info.area.ontario" request off the UI thread and installs it as
  * the area grid's adapter on the owning EventListActivity. doInBackground hands off to loadAreas,
  * which returns the parsed list only when the reply's "result" is "success". onPostExecute hands
- * off to showAreas on the UI thread, which puts two extra entries in front and stores the list as
- * both activity.areaList and the adapter's data.
+ * off to showAreas on the UI thread, which builds the grid rows from the two fixed entries followed
+ * by the received areas and stores them as both activity.areaList and the adapter's data. When
+ * nothing usable arrives and the activity holds no areas yet, the grid still gets the two fixed
+ * entries so "全部地区" and "附近" can be picked; an earlier, fuller list is never replaced by them.
  */
 package com.calsabex.food.activity;
 
@@ -38,15 +40,14 @@
             String response = HttpApiClient.sendRequestToBackup("info.area.ontario", map);
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
-                String result = json.getString("result");
-                if (json.has("result") && "success".equals(result)) {
+                if (json.has("result") && "success".equals(json.getString("result"))) {
                     Gson gson = new Gson();
                     return gson.fromJson(json.getString("list"), new TypeToken<ArrayList<CategoryArea>>(){}.getType());
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing "result" or "list" key or malformed JSON, is only
-            // logged and ends in a null return.
+            // Any failure, including a missing "list" key or malformed JSON, is only logged and
+            // ends in a null return. A reply without "result" returns null without getting here.
             e.printStackTrace();
         }
 
@@ -54,25 +55,37 @@
     }
 
     protected void showAreas(List<CategoryArea> list) {
-        // A null or empty list leaves the activity's previous areaList and adapter untouched.
-        if (list != null && list.size() > 0) {
-            CategoryArea categoryarea = new CategoryArea();
-            categoryarea.setAreaid("-1");
-            categoryarea.setEnname("附近");
-            // Each insert goes to index 0, so the "0" entry ends up first and the "-1" entry
-            // second; 5 areas received become 7 rows.
-            list.add(0, categoryarea);
-            categoryarea = new CategoryArea();
-            categoryarea.setAreaid("0");
-            categoryarea.setEnname("全部地区");
-            list.add(0, categoryarea);
-            activity.areaList = list;
+        boolean received = list != null && list.size() > 0;
+        // Without usable areas, a list the activity already holds is kept as it is; the fixed
+        // entries alone are only installed when there is nothing to keep.
+        if (received || activity.areaList == null || activity.areaList.isEmpty()) {
+            List<CategoryArea> rows = buildAreaRows(received ? list : null);
+            activity.areaList = rows;
             activity.areaAdapter = new PopupButtonAdapter<CategoryArea>(activity,
-                    R.layout.area_list_item, list, R.drawable.popup_single,
+                    R.layout.area_list_item, rows, R.drawable.popup_single,
                     R.drawable.popup_single_selector);
             activity.areaGridView.setAdapter(activity.areaAdapter);
         }
         super.onPostExecute(list);
+    }
+
+    private List<CategoryArea> buildAreaRows(List<CategoryArea> areas) {
+        List<CategoryArea> rows = new ArrayList<CategoryArea>();
+        // The "0" entry comes first and the "-1" entry second, ahead of any received areas;
+        // 5 areas received become 7 rows, none received become 2.
+        rows.add(createFixedArea("0", "全部地区"));
+        rows.add(createFixedArea("-1", "附近"));
+        if (areas != null) {
+            rows.addAll(areas);
+        }
+        return rows;
+    }
+
+    private CategoryArea createFixedArea(String areaid, String enname) {
+        CategoryArea categoryarea = new CategoryArea();
+        categoryarea.setAreaid(areaid);
+        categoryarea.setEnname(enname);
+        return categoryarea;
     }
 
     protected List<CategoryArea> doInBackground(Void params[]) {
